Proportional resizing of Dimensions fails for very thin frames: shrinking 1×3000 to height 150, or 1000×1 to width 100, throws because the computed side comes out as zero. Such frames should shrink to a usable size at least one pixel on each side, so that extreme images can still be scaled. A requested size of zero must still be refused.

Both resize methods compute a ratio from the requested side, multiply the other side by it, and hand the converted product to the two-argument constructor. Nothing stops that product from falling below one. When it converts to 0, the constructor throws, as the comments in both methods already admit. The request itself is valid in that case; only the derived side is too small for a whole pixel. This matters in practice because the raster image code calls proportionallyResizeForNewHeight when the target height is below the image height, and builds a bitmap from the result. A tall, one-pixel-wide image can therefore fail there.

Take 1000×1 resized to width 100. The ratio is 0.1 and the height is 0.1, which converts to 0 and throws. With a floor of 1.0 on the product, the result is 100×1. Likewise 1×3000 resized to height 150 gives a width of 0.05 today, and becomes 1×150. The ordinary case of 200×100 resized to width 50 still gives a height of 25, because the floor only affects products below 1.

I put the floor on the double before Convert2.toUInt16, using Math.max, rather than correcting the converted integer. That way I do not depend on how the conversion treats fractions, and NaN keeps its present path: an empty source divides by zero and multiplies zero by the result, and Math.max returns NaN when either argument is NaN. An empty source therefore does not quietly turn into a one-pixel frame. Returning an empty value instead of throwing would only push the problem to callers that need a real size. The exact ratio is lost for these extreme frames, which is unavoidable with whole pixels, so the method comments should say so.

A requested side of 0 is still passed through unchanged, so the constructor still refuses it. One detail shifts: for a new height of 0 the derived width is now 1 instead of 0, so the exception probably complains about the height rather than the width, which is the more accurate message. I leave products too large for 16 bits alone, since that is a separate question. Tests should pin down both thin examples, the 200×100 case in each direction, and the refusal of a zero request.

@@ -100,12 +100,15 @@
      Resizes dimensions to the new width proportionally. That is, maintaining the aspect ratio.
 
      @param newWidth New width.
+
+     @return The resized dimensions. The height is at least 1, even if the exact ratio is lost.
      */
     public final Dimensions proportionallyResizeForNewWidth(int newWidth) {
-        // Example: 200×100 resized to width 50 gives a ratio of 0.25 and a height of 25. If the
-        // new height converts to 0, the constructor throws.
+        // Example: 200×100 resized to width 50 gives a ratio of 0.25 and a height of 25. A very
+        // flat frame, such as 1000×1 resized to width 100, would get a height below one pixel,
+        // so the height is raised to 1 there.
         double ratio = (double) (newWidth & 0xffff) / (this.width & 0xffff);
-        double newHeight = (double) (this.height & 0xffff) * ratio;
+        double newHeight = Math.max(1.0, (double) (this.height & 0xffff) * ratio);
 
         return new Dimensions(newWidth, Convert2.toUInt16(Double.valueOf(newHeight)));
     }
@@ -114,12 +117,15 @@
      Resizes dimensions to the new height proportionally. That is, maintaining the aspect ratio.
 
      @param newHeight New height.
+
+     @return The resized dimensions. The width is at least 1, even if the exact ratio is lost.
      */
     public final Dimensions proportionallyResizeForNewHeight(int newHeight) {
-        // Example: 200×100 resized to height 50 gives a ratio of 0.5 and a width of 100. If the
-        // new width converts to 0, the constructor throws.
+        // Example: 200×100 resized to height 50 gives a ratio of 0.5 and a width of 100. A very
+        // narrow frame, such as 1×3000 resized to height 150, would get a width below one pixel,
+        // so the width is raised to 1 there.
         double ratio = (double) (newHeight & 0xffff) / (height & 0xffff);
-        double newWidth = (double) (width & 0xffff) * ratio;
+        double newWidth = Math.max(1.0, (double) (width & 0xffff) * ratio);
 
         return new Dimensions(Convert2.toUInt16(Double.valueOf(newWidth)), newHeight);
     }
